Subscriptions made through the presenter's subscribe() with autoDestroy on are kept in its CompositeDisposable until onDestroy, even after the request has finished or failed. A presenter that makes many requests over its life keeps every finished observer, and the lambdas it captures (views, callbacks), until it is destroyed. Finished subscriptions should leave the presenter's bookkeeping as soon as they complete or error. Subscriptions still running must be cancelled on onDestroy as today, and callers must see no other difference in what their consumers receive.

Today the autoDestroy branch of the four-argument subscribe hands the result of observable.subscribe(consumer, errorConsumer) to compositeDisposable.add. That disposable is a lambda observer holding the two consumers. A CompositeDisposable never drops an entry by itself, so nothing removes the observer when the stream ends. It stays in the set until onDestroy disposes the whole composite.

For short-lived screens this hardly matters. These presenters, however, are the models behind login, registration, password reset, home and currency screens. Calls such as createOrder, convertAmountToDigital, sendSmsCode or getCurrencies can run many times while the screen stays open. Each finished call leaves an entry whose consumers usually capture the view or a callback. A presenter that has run subscribe twenty times, all finished, reports compositeDisposable.size() of 20 right before onDestroy. What I want is 0 at that point, or only the count of calls still in flight. The cancel-on-destroy guarantee is the only reason these disposables are kept, and a finished stream has nothing left to cancel.

There is also an ordering weakness in the current form. The add happens after subscribe has returned. subscribeOn(newThread) and observeOn(mainThread) make an early terminal event unlikely, but nothing in the code rules it out. Any attempt to remove the entry from inside a terminal callback could therefore run before the entry exists. So I register the observer with the composite first and only then subscribe the upstream to it.

The tool for that is a small observer of my own. I make it an inner class extending RxJava's DisposableObserver. It forwards onNext to the given Consumer and onError to the given error Consumer. On either terminal event it deletes itself from compositeDisposable. I use delete rather than remove on purpose: remove would also dispose it, and delete only drops it from the set. The class is non-static so it can reach compositeDisposable directly. subscribe creates it, calls compositeDisposable.add(observer), and subscribes the upstream only when add returns true.

That check also sets the behaviour after onDestroy. Once the composite is disposed, add disposes the observer at once and returns false, so no upstream is subscribed. Today the chain is subscribed and then disposed a moment later, before the scheduled work on the new thread has a chance to matter. The visible outcome is the same either way: a call made after destroy never delivers anything. The comment in subscribe describes the old sequence, so I rewrite it. The file header says subscriptions go into one of two composites, and I extend it to say that the ones made through subscribe() leave again when they finish.

I considered other approaches. One is doFinally or doAfterTerminate with a holder array for the disposable. That reintroduces the ordering problem, because the holder is filled only after subscribe returns, and the finally action can also fire on dispose, which is not a problem but adds noise. Another is to keep the lambda observer and remove finished entries on the next subscribe call. That only shrinks the leak and never ends it. A dedicated observer added before subscription is the only option that is correct in every order.

The observer has to match the semantics callers get from subscribe(consumer, errorConsumer), since every caller passes plain Consumers and expects nothing new. If the onNext consumer throws, the lambda observer throws fatal errors again, disposes upstream, and routes the error to the error consumer. I do the same with Exceptions.throwIfFatal and a call to my own onError. If the error consumer itself throws, the exception goes to RxJavaPlugins.onError wrapped in a CompositeException with the original. A second terminal event after the first, which a well-behaved source never sends, is ignored for completion and sent to RxJavaPlugins for errors. A done flag guards all of this. All callbacks arrive on the main thread after observeOn, so a plain boolean is enough. The shared finish step sets done, disposes upstream (harmless once it has terminated), and deletes the observer from the composite. CompositeDisposable.delete is synchronized and simply returns false once the composite is disposed, so a terminal event racing onDestroy needs no extra care.

The non-autoDestroy branch stays as it is, since it never tracked its disposable. addLifecycleDisposable and permanentSubscription also stay. Those disposables are built by callers such as the area-code loading in the login and password-reset models. The presenter only gets the finished Disposable and cannot observe when its stream ends. onDestroy already disposes both composites, so running calls are still cancelled, and the Realm handling after that is not involved.

The new code needs four imports, all from RxJava 2, which the file already depends on: DisposableObserver, Exceptions, CompositeException and RxJavaPlugins. The @SuppressLint("CheckResult") on subscribe stays, because the else branch still discards a Disposable.

Take one example. A getCurrencies call emits one response and completes. Today the consumer runs and the entry stays, so size goes from 0 to 1 and remains 1. With the new observer the consumer runs, onComplete deletes the entry, and size returns to 0. Now a sendSmsCode call that fails. Today the error consumer runs and the entry stays. Afterwards the error consumer still runs exactly once with the same Throwable, and the entry is gone. If onDestroy runs while a call is in flight, the observer is still in the set, dispose reaches it, and neither consumer fires, which is exactly the behaviour today.

A test should pin down several things. compositeDisposable holds no entries after an Observable.just(x) completes or an Observable.error(e) terminates. The consumers receive the same values and the same Throwable as before. A consumer that throws in onNext leads to exactly one call of the error consumer. Calling subscribe after onDestroy never invokes either consumer. A never-ending stream is disposed by onDestroy and stays tracked until then.

@@ -1,7 +1,8 @@
 /*
  * Base for presenters that run RxJava work off the main thread and tie its disposal, plus an
- * optional Realm, to onDestroy. Subscriptions go into one of two CompositeDisposables, and
- * onDestroy disposes both before deleting and then closing the Realm.
+ * optional Realm, to onDestroy. Subscriptions go into one of two CompositeDisposables; those made
+ * through subscribe() leave theirs again as soon as they complete or error, so finished work is
+ * not held until onDestroy. onDestroy disposes both before deleting and then closing the Realm.
  */
 package com.pribevia.bizpay.base.mvp;
 
@@ -10,8 +11,12 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.exceptions.CompositeException;
+import io.reactivex.exceptions.Exceptions;
 import io.reactivex.functions.Consumer;
 import io.reactivex.Observable;
+import io.reactivex.observers.DisposableObserver;
+import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.schedulers.Schedulers;
 import io.realm.Realm;
 import timber.log.Timber;
@@ -35,12 +40,16 @@
     @SuppressLint("CheckResult")
     protected <T> void subscribe(Observable<T> observable, Consumer<T> consumer, Consumer<Throwable> errorConsumer, boolean autoDestroy){
         // Each subscription runs on a new thread and delivers on the main thread. With autoDestroy
-        // the disposable is kept so onDestroy can cancel it, and once the composite is disposed it
-        // disposes anything added later at once.
+        // the observer is registered before the upstream is subscribed, so onDestroy can cancel it
+        // and it deletes itself again once it completes or errors. When the composite is already
+        // disposed, add() disposes the observer at once and nothing is subscribed.
         if (autoDestroy) {
-            compositeDisposable.add(observable.subscribeOn(Schedulers.newThread())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(consumer, errorConsumer));
+            AutoRemovingObserver<T> observer = new AutoRemovingObserver<>(consumer, errorConsumer);
+            if (compositeDisposable.add(observer)) {
+                observable.subscribeOn(Schedulers.newThread())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe(observer);
+            }
         }else{
             // Here the disposable is dropped, so the stream runs until it completes or errors
             // whether or not onDestroy has run.
@@ -53,6 +62,65 @@
 
 
 
+
+    /**
+     * Observer for autoDestroy subscriptions. It forwards to the consumers the way
+     * subscribe(consumer, errorConsumer) does and deletes itself from compositeDisposable once the
+     * stream terminates.
+     */
+    private final class AutoRemovingObserver<T> extends DisposableObserver<T> {
+
+        private final Consumer<T> nextConsumer;
+        private final Consumer<Throwable> errorConsumer;
+        private boolean done;
+
+        AutoRemovingObserver(Consumer<T> nextConsumer, Consumer<Throwable> errorConsumer) {
+            this.nextConsumer = nextConsumer;
+            this.errorConsumer = errorConsumer;
+        }
+
+        @Override
+        public void onNext(T t) {
+            if (done) {
+                return;
+            }
+            try {
+                nextConsumer.accept(t);
+            } catch (Throwable ex) {
+                Exceptions.throwIfFatal(ex);
+                onError(ex);
+            }
+        }
+
+        @Override
+        public void onError(Throwable t) {
+            if (done) {
+                RxJavaPlugins.onError(t);
+                return;
+            }
+            finish();
+            try {
+                errorConsumer.accept(t);
+            } catch (Throwable ex) {
+                Exceptions.throwIfFatal(ex);
+                RxJavaPlugins.onError(new CompositeException(t, ex));
+            }
+        }
+
+        @Override
+        public void onComplete() {
+            if (done) {
+                return;
+            }
+            finish();
+        }
+
+        private void finish() {
+            done = true;
+            dispose();
+            compositeDisposable.delete(this);
+        }
+    }
 
     private Realm realm;
 
